When a collaborator of the bonus search-shifts renderer is read from a missing or wrong factory, the failure is whatever the runtime happens to throw. Nothing in our code says which collaborator was wanted or what arrived in place of the factory. This matters most for the two calendar navigators, which share a type and are easy to confuse, and for the array-based entry point, which accepts any object. Each of these reads should fail with a message naming the collaborator and the actual problem. Exception types must stay as they are, and valid reads must return what they return today.

The static getters here exist so that the content class can reach the private fields, and all but `getCalendarNavigator3` simply dereference the factory they are given. If that factory is null, `getMultiplierContentProvider`, `getFillActionProvider` and `getCalendarNavigator` throw a bare `NullPointerException` from the field read. The code supplies no text of its own, so whoever reads the crash depends on what the runtime adds and on having a usable line number.

The third-position navigator has a longer route. `getCalendarNavigator3` packs the factory into an `Object[]` and passes it to `dispatchCalendarNavigator3`, which hands the array to `readCalendarNavigator3`. There `args[0]` is cast and the field is read. That path can go wrong in four ways: the array is null, the array is empty, the first element is null, or the first element is some other type. Today all four surface as whatever the indexing, the cast or the field read throws, and nothing in our code adds that a calendar navigator was being fetched.

This is worth fixing because the two navigators have the same type. `SearchShiftsWithBonusContent` reads both of them from its factory, using one to navigate with a `BonusCalendarParams`, so a failure that only mentions a null or a bad cast leaves open which of the two was involved. The dispatch method is also public and typed as `Object[]` in and `Object` out, so the compiler cannot help a caller who builds the array wrongly. A clear message is the only guidance such a caller gets.

I want to keep the exception types exactly as they are. The comment above `readCalendarNavigator3` already promises `ClassCastException` for a wrong type, and a null dereference and an empty array already have natural types of their own. Turning everything into `IllegalArgumentException` would look tidier, but it would change what a caller can catch, only to improve some text. So I throw the same types explicitly and give each one a message.

For the getters, a small private `requireFactory` takes the factory and the name of the collaborator, throws when the factory is null, and otherwise returns it so the field read can follow on the same line. Using `Objects.requireNonNull` directly in each getter would also work, but the full sentence would then be repeated at every call. A second helper, `readFailure`, builds the sentence once, and the array checks use it as well, so all the messages have the same shape. The text is only assembled on the failing path, which means a normal read costs one extra null check, or a handful of checks on the array route, and no string building.

In `readCalendarNavigator3` the order of the checks matters. The null array comes first, then the zero length, since `args.length` cannot be read from a null array. Then I take `args[0]` and reject it if it is non-null and not a factory. A null element must not be described as a wrong type: a cast of null succeeds today and the failure comes from the field read as a `NullPointerException`. Letting null through to `requireFactory` preserves that, and calling `getClass()` on the element is safe because the type check only goes ahead for non-null values.

As a concrete case, take `dispatchCalendarNavigator3(new Object[]{"x"}, 0, 0, 0)`. Under the present lines the cast of the string throws `ClassCastException` with the runtime's own wording, which has no reason to mention the navigator. Under the new lines it is still a `ClassCastException`, but the message is "Cannot read calendarNavigator3 for the bonus search-shifts screen: args[0] is a java.lang.String". With an empty array the type is still `ArrayIndexOutOfBoundsException`, and the message ends with "the argument array is empty".

The other case is `getCalendarNavigator(null)`. Today it is a `NullPointerException` raised by the field access. Afterwards it is a `NullPointerException` reading "Cannot read calendarNavigator for the bonus search-shifts screen: the factory is null", while `getCalendarNavigator3(null)` gives the same sentence with `calendarNavigator3` in it. That single differing digit is what tells the two navigators apart, so I use the field names verbatim and do not paraphrase them. `getCalendarNavigator3` needs no check of its own, because the array it builds always has one element and a null inside it reaches `requireFactory`.

The dispatch method keeps ignoring its three int arguments, and I leave them out of the messages: they have no influence on the result, and one of them is a clock value that would make the text differ between runs. The comments do need attention. The one on the dispatch method should list the failures, the one on `readCalendarNavigator3` should cover all four cases where it now covers one, and the class comment should mention that these reads report what went wrong.

A test should pin the exception type and the full message for each of the four array cases and for a null factory passed to every getter, with the two navigator getters compared so that their messages are never identical. It should also build a factory with two distinct navigators and check that each getter, and the dispatch method, still returns the same instance that was passed in. That last check guards against swapping the two while touching these lines, which the compiler would not notice.

@@ -4,6 +4,7 @@
  * argument position. renderer() wraps a new SearchShiftsWithBonusContent, bound to this instance,
  * in a composable lambda. The static getters let that content class read the private fields, and
  * the third-position navigator is read through an Object-array dispatch rather than directly.
+ * A read from a missing or wrong factory fails with a message naming the collaborator wanted.
  */
 package app.delivery;
 
@@ -31,7 +32,13 @@
      */
     private final BonusCalendarNavigator calendarNavigator;
 
-    // Indirect entry point; only args[0] (the factory) is used, the int arguments are ignored.
+    /**
+     * Indirect entry point; only args[0] (the factory) is used, the int arguments are ignored.
+     *
+     * @throws NullPointerException           if args or args[0] is null
+     * @throws ArrayIndexOutOfBoundsException if args is empty
+     * @throws ClassCastException             if args[0] is not a factory
+     */
     public static Object dispatchCalendarNavigator3(Object[] args, int i, int i1, int i2) {
         return readCalendarNavigator3(args);
     }
@@ -54,23 +61,35 @@
     }
 
     public static final BonusMultiplierContentProvider getMultiplierContentProvider(SearchShiftsWithBonusComposableFactoryImpl factory) {
-        return factory.multiplierContentProvider;
+        return requireFactory(factory, "multiplierContentProvider").multiplierContentProvider;
     }
 
     public static final FillActionProvider getFillActionProvider(SearchShiftsWithBonusComposableFactoryImpl factory) {
-        return factory.fillActionProvider;
+        return requireFactory(factory, "fillActionProvider").fillActionProvider;
     }
 
     /**
-     * args[0] must be a factory instance; any other type throws ClassCastException.
+     * args[0] must be a factory instance; any other type throws ClassCastException. A null array
+     * or null args[0] throws NullPointerException, an empty array ArrayIndexOutOfBoundsException.
+     * Each message says what arrived instead of the factory.
      */
     private static Object readCalendarNavigator3(Object[] args) {
-        SearchShiftsWithBonusComposableFactoryImpl factory = (SearchShiftsWithBonusComposableFactoryImpl) args[0];
-        return factory.calendarNavigator3;
+        if (args == null) {
+            throw new NullPointerException(readFailure("calendarNavigator3", "the argument array is null"));
+        }
+        if (args.length == 0) {
+            throw new ArrayIndexOutOfBoundsException(readFailure("calendarNavigator3", "the argument array is empty"));
+        }
+        Object target = args[0];
+        // A null target is not a wrong type; requireFactory reports it below.
+        if (target != null && !(target instanceof SearchShiftsWithBonusComposableFactoryImpl)) {
+            throw new ClassCastException(readFailure("calendarNavigator3", "args[0] is a " + target.getClass().getName()));
+        }
+        return requireFactory((SearchShiftsWithBonusComposableFactoryImpl) target, "calendarNavigator3").calendarNavigator3;
     }
 
     public static final BonusCalendarNavigator getCalendarNavigator(SearchShiftsWithBonusComposableFactoryImpl factory) {
-        return factory.calendarNavigator;
+        return requireFactory(factory, "calendarNavigator").calendarNavigator;
     }
 
     @Override
@@ -86,4 +105,20 @@
         return (BonusCalendarNavigator) dispatchCalendarNavigator3(new Object[]{factory}, -1437241890, 1437241890,
                 (int) System.currentTimeMillis());
     }
+
+    /**
+     * Returns the factory, or throws NullPointerException naming the collaborator to be read.
+     */
+    private static SearchShiftsWithBonusComposableFactoryImpl requireFactory(SearchShiftsWithBonusComposableFactoryImpl factory,
+                                                                             String collaborator) {
+        if (factory == null) {
+            throw new NullPointerException(readFailure(collaborator, "the factory is null"));
+        }
+        return factory;
+    }
+
+    // The collaborator is given by field name, since the two navigators cannot be told apart by type.
+    private static String readFailure(String collaborator, String reason) {
+        return "Cannot read " + collaborator + " for the bonus search-shifts screen: " + reason;
+    }
 }
